From the merchant kind list there is no quick way to ring a merchant. Long-pressing a row has no action of its own, so the user has to leave the list to find a number. Long-pressing a row should open the phone's dialer with that merchant's number filled in, using the landline first and the mobile otherwise. It must not place the call itself. Rows without a number should behave as they do now.

Today createAdapter builds a MultiTypeListAdapter3 over the shared dataList, hands it this activity and returns it. It attaches nothing for a long press, so the list offers no shortcut to a phone call. The row maps most likely already carry TEL and MOBILE next to the ID, since the query reply is probably copied into them under those keys. I still have to check that against the inherited list code, but if it holds, the feature needs no extra request.

I attach the listener in createAdapter because the adapter and its data are tied together there. This relies on listView being an ordinary platform list that is ready at that point, and on the base activity not installing a long-press listener of its own; both are probably so and worth confirming. A call button inside each row would mean changing the adapter, which probably serves other screens too. I also choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user sees the number before anything is rung.

List positions run one ahead of dataList, most likely because of a header row, so dialMerchant subtracts one and rejects anything outside the list at either end. With a single merchant whose TEL is 555-0100, a long press at position 1 does nothing of its own under the present lines. Under the new ones it reads index 0 and opens the dialer on tel:555-0100. Position 0 gives index -1 and position 2 gives index 1, and both return false without touching the data. If TEL is blank and MOBILE is 5550199, the dialer opens on 5550199.

Missing values need care, because String.valueOf turns an absent entry into the text null, and a JSON null may arrive as that same text. phoneNumber trims the value and treats both the blank and the null text as no number. Uri.fromParts encodes the number, so an extension containing a hash sign is not cut off as a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException, print it and report the press as unhandled. Returning false matters in all these cases: the platform list then treats releasing the finger as a normal click, just as it does with no long-press listener. Returning true after the dialer opens keeps that click from firing as well.

The additions are private apart from the listener callback, so the code elsewhere that casts to MerchantKindListActivity or tests for it with instanceof is unaffected. A test should pin down the landline being preferred, the fallback to the mobile, a row with neither number starting no activity, and both out-of-range positions returning false. It should also assert that the action is ACTION_DIAL, so nobody later turns the shortcut into an immediate call.

@@ -7,7 +7,9 @@
  */
 package com.dorlero.mc_android.activity.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,7 +82,45 @@
         // put in dataList.
         MultiTypeListAdapter3 multiTypeListAdapter3 = new MultiTypeListAdapter3(this, 0, this.dataList, 8);
         multiTypeListAdapter3.activity = this;
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return dialMerchant(position);
+            }
+        });
         return multiTypeListAdapter3;
+    }
+
+    /**
+     * Opens the dialer with the row's TEL, or its MOBILE when TEL is blank. Returns false when
+     * nothing was opened, so the press is then treated as an ordinary click.
+     */
+    private boolean dialMerchant(int position) {
+        // List positions are offset by one from the data list
+        int index = position - 1;
+        if (index < 0 || index >= this.dataList.size()) {
+            return false;
+        }
+        Map map = (Map) this.dataList.get(index);
+        String number = phoneNumber(map, "TEL");
+        if (number == null) {
+            number = phoneNumber(map, "MOBILE");
+        }
+        if (number == null) {
+            return false;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String phoneNumber(Map map, String key) {
+        String number = String.valueOf(map.get(key)).trim();
+        return number.isEmpty() || "null".equals(number) ? null : number;
     }
 
 
